Saving the alert settings of a stock has two weaknesses. A field with text that is not a number, such as a lone ".", stops the save, but by then the alerts switched off in the fields above it have already been deleted, so the stock is left half changed. Also, the max price and min price alerts can be saved as a range that can never hold, for example max 10 with min 12. Before anything is written, the screen should check all four fields and refuse an inverted or equal price range. It should say what is wrong and put the cursor in the field at fault.

Today onOkClick does everything in one pass. It sets the stock's alarm to 0 and then walks the four fields in order: max gains, min gains, max price, min price. For each one it reads the text. If the switch is on and the text is not empty, it sets alarm to 1 and writes Float.valueOf(text) into the alert that findOrCreateAlert returns. Otherwise it calls deleteAlert, which removes every alert of that type from the database right away and drops it from alertEntities.

The whole walk sits inside a single try that catches NumberFormatException. When that exception fires, the user sees "请输入正确的数值" and the method returns, so the screen stays open. The existing comment already admits the catch: "alerts switched off in the fields above it are already deleted".

Here is a concrete case. A stock has a saved TYPE_MAXVALUE alert. The user switches max price off and leaves "." in the min price field with its switch on. The walk reaches max price and calls deleteAlert(TYPE_MAXVALUE), which deletes the row at once. Then Float.valueOf(".") throws on min price. The toast appears and the method returns, but the max price alert is gone from the database while the rest of the form was never saved. The in-memory customStock has also had setAlarm(0) applied, and nothing writes it back. What the user sees on screen and what is stored no longer match.

The second gap is that the max price and min price limits are never compared. With max price on at "10" and min price on at "12", today's code saves two alerts and sets alarm to 1. I can't be sure whether such a pair would fire all the time or never, but either way it is not what the user meant. It is almost certainly a slip, such as swapped fields or a mistyped digit. Equal limits are no better, so I want the check to be strict: max must be greater than min.

I deliberately leave the gains pair out of this check. The two gains fields share the same cap at 10 in their watchers. Nothing in this class says whether min gains is a signed value or the size of a drop entered as a positive number. Comparing max gains against min gains could reject a perfectly sensible setting like max 5 and min 3 if min means "down 3%". Prices are plain levels, so a comparison between them is safe.

My plan is to split onOkClick into a read phase and an apply phase. In the read phase, a small helper, readLimit, takes a switch and its input. It returns the parsed Float when the switch is on and the text is not empty, and null otherwise. It lets NumberFormatException escape, which keeps exactly the same rule for what counts as "on with a value". All four values are read before anything is touched. After that comes the price check. Only once both stages pass do I reset alarm to 0 and apply the values.

The apply phase uses a second helper, applyLimit, which takes a type and the Float. With a value, it sets alarm to 1 and sets the limit on the entry from findOrCreateAlert. With null, it calls deleteAlert. That is the same per-field rule as today, written once instead of four times. Because applyLimit passes a Float to setLimit1 just as the present code passes Float.valueOf(text), the call still compiles against whatever setLimit1 accepts.

I considered a simpler route: keep the current loop and parse the four texts up front only to check them. That would parse everything twice and leave the four copies of the same branch in place. Carrying the parsed values from the read phase into the apply phase avoids both.

I also considered collecting the pending deletes and running them after the loop. That keeps the read and the decision tangled together. The range check also needs both prices before any decision can be made, so a clean read phase is the natural fit.

To send focus to the field that failed, I keep a local EditText named reading. Before each readLimit call I point it at the field about to be parsed, and the catch calls requestFocus on it. Every field that readLimit parses has its switch on, so the onFocusChange listener, which only turns switches on, changes nothing here. For the price range error I focus maxPriceInput and show "最高价必须高于最低价". Both switches are on in that case, since both values were non-null.

With the new code, the earlier case goes differently. Max price is off and min price holds ".". readLimit returns null for max price and then throws on min price. The toast appears, focus lands in the min price field, and the method returns before setAlarm or any deleteAlert has run. The saved TYPE_MAXVALUE alert is still in the database, and alertEntities is still unchanged. For max 10 and min 12, both values read fine and 10 <= 12 holds. The range toast appears, focus goes to max price, and nothing is saved. For max 12.5 with everything else off, the result is the same as today: one TYPE_MAXVALUE alert with limit 12.5 and an alarm of 1.

The Java side needs one check. maxGains and the other three are declared without a value and assigned inside the try, and the catch always returns. So they are definitely assigned afterwards and the compiler accepts them. The price comparison unboxes the two Floats, and the null checks in front of it guard against unboxing a null. The success path after the apply phase stays as it is: the analytics event when alarm is 1, saveOrUpdate and saveOrUpdateAll, then the broadcast and finish.

Some comments have to follow the change. The comment at the top of onOkClick must drop the line about already deleted alerts and describe the new behaviour instead. The class header should say that onOkClick checks all fields before it edits anything. The inline note about the entry living in alertEntities moves into applyLimit. findOrCreateAlert and deleteAlert keep their behaviour and their comments.

A test should pin down three things. First, an unparsable value in a later field leaves the database rows of earlier, switched-off fields in place. Second, max and min price of 10 and 12, and also 10 and 10, save nothing and keep the screen open. Third, a valid form still produces the same rows and the same alarm value as before. It is also worth checking that a range with only one side on, for example min price alone, is never refused.

@@ -3,8 +3,9 @@
  * and all its AlertEntity rows; if no CustomStock exists, the screen closes. Otherwise four
  * switch/input pairs (max and min gains, max and min price) are filled from the saved alerts, a
  * live quote is fetched for the header, and the chosen sound name is shown. alertEntities is the
- * working copy of the rows: onOkClick edits it through findOrCreateAlert and deleteAlert, then
- * saves the stock and the list and broadcasts "com.fendarex.market.update.config". The alert sound
+ * working copy of the rows: onOkClick first checks every field, then edits it through
+ * findOrCreateAlert and deleteAlert, saves the stock and the list and broadcasts
+ * "com.fendarex.market.update.config". The alert sound
  * is picked through a system content chooser and stored in AppSettings.
  */
 package com.fendarex.market.activity;
@@ -331,50 +332,47 @@
 
     @OnClick(R.id.btn_ok)
     protected void onOkClick(View view) {
-        // alarm restarts at 0 and becomes 1 only if some switch is on with non-empty text. Text
-        // that is not a number, such as a lone ".", stops the save with a message and the screen
-        // stays open; alerts switched off in the fields above it are already deleted.
+        // All four fields are read before anything changes. Text that is not a number, such as a
+        // lone ".", or a max price that is not above the min price while both are on, stops the
+        // save with a message and puts focus in the field at fault; the screen stays open and
+        // neither the stock nor its saved alerts are touched.
         if (customStock != null) {
+            Float maxGains;
+            Float minGains;
+            Float maxPrice;
+            Float minPrice;
+            // The field being read, so a parse failure can send focus back to it.
+            EditText reading = maxGainsInput;
             try {
-                customStock.setAlarm(0);
-                // Each field follows one rule: switched on with text, its limit is saved;
-                // otherwise its type's alert is deleted. For example, max price on with "12.5" and
-                // everything else off leaves one TYPE_MAXVALUE alert with limit 12.5 and an alarm
-                // of 1.
-                String text = maxGainsInput.getText().toString();
-                if (maxGainsSwitch.isChecked() && !TextUtils.isEmpty(text)) {
-                    customStock.setAlarm(1);
-                    // The returned entry lives in alertEntities, so setting its limit here is what
-                    // saveOrUpdateAll writes below.
-                    findOrCreateAlert(AlertEntity.TYPE_MAXGAINS).setLimit1(Float.valueOf(text));
-                } else {
-                    deleteAlert(AlertEntity.TYPE_MAXGAINS);
-                }
-                text = minGainsInput.getText().toString();
-                if (minGainsSwitch.isChecked() && !TextUtils.isEmpty(text)) {
-                    customStock.setAlarm(1);
-                    findOrCreateAlert(AlertEntity.TYPE_MINGAINS).setLimit1(Float.valueOf(text));
-                } else {
-                    deleteAlert(AlertEntity.TYPE_MINGAINS);
-                }
-                text = maxPriceInput.getText().toString();
-                if (maxPriceSwitch.isChecked() && !TextUtils.isEmpty(text)) {
-                    customStock.setAlarm(1);
-                    findOrCreateAlert(AlertEntity.TYPE_MAXVALUE).setLimit1(Float.valueOf(text));
-                } else {
-                    deleteAlert(AlertEntity.TYPE_MAXVALUE);
-                }
-                text = minPriceInput.getText().toString();
-                if (minPriceSwitch.isChecked() && !TextUtils.isEmpty(text)) {
-                    customStock.setAlarm(1);
-                    findOrCreateAlert(AlertEntity.TYPE_MINVALUE).setLimit1(Float.valueOf(text));
-                } else {
-                    deleteAlert(AlertEntity.TYPE_MINVALUE);
-                }
+                maxGains = readLimit(maxGainsSwitch, maxGainsInput);
+                reading = minGainsInput;
+                minGains = readLimit(minGainsSwitch, minGainsInput);
+                reading = maxPriceInput;
+                maxPrice = readLimit(maxPriceSwitch, maxPriceInput);
+                reading = minPriceInput;
+                minPrice = readLimit(minPriceSwitch, minPriceInput);
             } catch (NumberFormatException e) {
                 ToastUtil.show(this, "请输入正确的数值");
+                reading.requestFocus();
                 return;
             }
+            // A price range that can never hold, such as max 10 with min 12, is refused; equal
+            // limits are refused too.
+            if (maxPrice != null && minPrice != null && maxPrice <= minPrice) {
+                ToastUtil.show(this, "最高价必须高于最低价");
+                maxPriceInput.requestFocus();
+                return;
+            }
+
+            // alarm restarts at 0 and becomes 1 only if some field holds a limit. Each field
+            // follows one rule: with a limit, it is saved; otherwise its type's alert is deleted.
+            // For example, max price on with "12.5" and everything else off leaves one
+            // TYPE_MAXVALUE alert with limit 12.5 and an alarm of 1.
+            customStock.setAlarm(0);
+            applyLimit(AlertEntity.TYPE_MAXGAINS, maxGains);
+            applyLimit(AlertEntity.TYPE_MINGAINS, minGains);
+            applyLimit(AlertEntity.TYPE_MAXVALUE, maxPrice);
+            applyLimit(AlertEntity.TYPE_MINVALUE, minPrice);
 
             // The analytics event fires only when at least one alert stayed on.
             if (customStock.getAlarm() == 1) {
@@ -392,6 +390,34 @@
             // Sends this action once the changes are stored, then closes the screen.
             this.sendBroadcast(new Intent("com.fendarex.market.update.config"));
             finish();
+        }
+    }
+
+    /**
+     * Returns the limit typed in the field when its switch is on and the text is not empty, or
+     * null when the alert of that field is to be dropped. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private Float readLimit(SwitchButton switchButton, EditText input) {
+        String text = input.getText().toString();
+        if (switchButton.isChecked() && !TextUtils.isEmpty(text)) {
+            return Float.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a limit for this type and sets the stock's alarm to 1, or deletes the type's alerts
+     * when the limit is null.
+     */
+    private void applyLimit(int type, Float limit) {
+        if (limit != null) {
+            customStock.setAlarm(1);
+            // The returned entry lives in alertEntities, so setting its limit here is what
+            // saveOrUpdateAll writes in onOkClick.
+            findOrCreateAlert(type).setLimit1(limit);
+        } else {
+            deleteAlert(type);
         }
     }
 
